The add button in the project file list can be offered when there is nowhere to add files. If the active activity has no storage directory, the list shows an error, but the add button still appears whenever write permission is granted. If the project's own folder cannot be found, the list shows nothing at all: no message, stale empty views, and the add button visible. Permission granted while the screen is stopped, for example from the system settings, is only noticed when the view is rebuilt.

The add button should be shown only when files can actually be added. A missing project folder should produce a clear error message.

Today the fab's visibility is decided in two unrelated places. In onCreateView it is hidden, given a ProjectAddClickListener, and shown straight away if ExportHelper.hasPermission reports WRITE_EXTERNAL_STORAGE as granted. In onStart a receiver is registered whose onReceive calls fab.show() unconditionally. Neither place knows anything about the folder the list is meant to show. That folder is only worked out later, in refreshFileList, which never touches the fab.

refreshFileList has two failure paths. If ActivityStore.getActivityFile returns null, the else branch puts error_no_user_project_directory into emptyText and makes emptyText and emptyIcon visible. The fab is left as it was, so with permission granted the user sees an error and an active add button side by side. The second path is quieter. The comment says moveToMarkedDirectory can yield null. When that happens, and there is no restored savedFolder or existing currentFolder, the if/else-if chain simply ends: showFolder is never called, the empty views are never updated, and the screen keeps whatever state it had. ProjectAddClickListener is built from this fragment and is reached through the fab. Offering it when the fragment has no folder to write into is the gap I want to close.

The fix is to make the fab's visibility depend on two facts. The first is whether writing is allowed: permission is known to be granted, or the "WRITE_PROJECT_FOLDER" broadcast has arrived. The second is whether the last refreshFileList found something to show. I keep both as private boolean fields, folderWritable and projectFolderMissing. A single private method, updateFabVisibility, shows the fab when folderWritable is true and projectFolderMissing is false, and hides it otherwise. Every place that used to call fab.show() directly now sets its fact and calls that method, so no path can show the fab while another path has decided it should stay hidden.

I considered reading rootFolder directly inside the visibility check, since it is already a field. That does not work for onCreateView, which runs before refreshFileList has resolved anything. In that state rootFolder is probably still null, so the check would hide the fab on every fresh view and rely on a later refresh to show it. A separate flag that defaults to false keeps the current behaviour up to the point where refreshFileList has actually looked. It also covers the case where rootFolder is null but a restored or current folder still exists and is being shown. In that case there is a folder on screen to add files to, so the fab should not be hidden.

For that reason projectFolderMissing is set to false just before the chain and set to true only in a new final else branch. That branch is reached when none of the three options applies: no usable saved folder, no existing current folder, and a null rootFolder. The branch shows the same error text the storage-directory branch already uses. That text names a missing project directory, which fits both situations, and it means no new string resource is needed. The outer else branch also sets projectFolderMissing to true. Both branches share a small showMissingFolderError method instead of repeating the three emptyText/emptyIcon lines. After the chain, and in the outer else, updateFabVisibility runs, so every call to refreshFileList leaves the fab consistent with what is on screen.

The empty views clear themselves when things recover. When a folder appears on a later refresh, showFolder runs, and it probably ends up calling updateEmptyState. That method hides both empty views whenever the count is non-zero and replaces the text with emptyTextProjectDirectory when the count is zero. So the error does not linger once a folder is found, and I leave updateEmptyState alone.

The receiver now sets folderWritable to true and calls updateFabVisibility instead of calling fab.show(). The broadcast still means "writing is possible", but it no longer overrides a missing folder. The broadcast name, the IntentFilter and the register/unregister pairing in onStart and onStop stay exactly as they are. Whatever sends the broadcast does not need to change.

I also re-check permission at the top of onStart, using the same ExportHelper.hasPermission call already used in onCreateView. If the user leaves for the system settings and grants storage access there, the fragment is stopped and started again without necessarily rebuilding its view. Today the fab then stays hidden until a broadcast arrives. With the check in onStart, it appears on return. I only ever set folderWritable to true, never back to false. A broadcast that arrived during an earlier start should not be undone, and on this platform a revoked runtime permission normally ends the process anyway, which resets the field.

updateFabVisibility returns early when fab is null. The receiver and onStart both run after onCreateView, so fab is set for them. refreshFileList is presumably called from the base class once the views exist, since it already uses emptyText without a check. Still, I cannot rule out a refresh before the view is inflated, and hiding or showing a button that does not exist yet should just do nothing. The guard is there for that ordering, not as a general null check.

Two examples show the difference. First, permission is granted, the storage directory resolves, and moveToMarkedDirectory returns null on a fresh open with no saved or current folder. Currently the fab is shown in onCreateView, refreshFileList falls through the chain, and the user sees a possibly blank list with an add button. With the new code, onCreateView still shows the fab, because projectFolderMissing starts false. refreshFileList then reaches the new else, shows error_no_user_project_directory with its icon, and hides the fab.

Second, getActivityFile returns null and permission is granted. Currently the error text is shown and the fab stays visible. With the new code the same error text is shown and the fab is hidden. If the "WRITE_PROJECT_FOLDER" broadcast arrives afterwards, the fab now stays hidden, whereas today onReceive would show it.

Nothing else that callers rely on moves. projectId, projectOpen, projectInternal, callback and fab keep their names, types and public access. ProjectTabClickListener2 reads callback, projectInternal and projectOpen, and ProjectAddClickListener receives the fragment, so both keep working unchanged. createProjectPack, scanQrCode, hasStoragePermission and requestStoragePermission are untouched. The two new fields and helpers are private, so no other class gains anything to depend on. The class comment's last sentence described the old fab rule; I rewrite it to describe the combined rule and the re-check on start. The comment in onCreateView gets the same correction.

A test should pin down several cases. With permission granted and moveToMarkedDirectory returning null, and no saved or current folder, the fab ends up hidden and emptyText holds the missing-directory message. With a null storage directory, the fab is hidden even after the broadcast is delivered. With a resolvable root folder, the fab is shown after refreshFileList when permission is granted, and hidden when it is not and no broadcast has arrived. With permission granted only between onStop and the next onStart, the fab becomes visible in onStart. And a null rootFolder combined with an existing currentFolder still shows that folder with the fab visible.

@@ -3,8 +3,10 @@
  * the user add files, build a zip pack or scan a QR code. onCreate reads the project id and its
  * open and internal flags, which ProjectTabClickListener2 later reads to pick the pager tab when
  * navigating back. refreshFileList resolves the project folder and shows a restored, current or
- * root folder, in that order. The add fab stays hidden unless write permission is already granted,
- * or until a "WRITE_PROJECT_FOLDER" broadcast arrives between onStart and onStop.
+ * root folder, in that order, and shows an error when none of them exists. The add fab is shown
+ * only while files can be added: write permission is granted (checked when the view is created
+ * and on every onStart) or a "WRITE_PROJECT_FOLDER" broadcast has arrived between onStart and
+ * onStop, and refreshFileList has not found the project folder missing.
  */
 package app.project.list;
 
@@ -53,6 +55,17 @@
 
     public boolean projectInternal;
 
+    /**
+     * Set once write permission is known to be granted, either by a permission check or by the
+     * "WRITE_PROJECT_FOLDER" broadcast.
+     */
+    private boolean folderWritable;
+
+    /**
+     * Set by refreshFileList when no folder of this project could be shown.
+     */
+    private boolean projectFolderMissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +116,13 @@
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         fab.hide();
         fab.setOnClickListener(new ProjectAddClickListener(this));
-        // The fab appears here only when write permission is already granted; otherwise it waits
-        // for the broadcast registered in onStart().
+        // The fab appears here only when write permission is already granted and the project
+        // folder has not been found missing; otherwise it waits for onStart() or the broadcast
+        // registered there.
         if (ExportHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            fab.show();
-        }
+            folderWritable = true;
+        }
+        updateFabVisibility();
 
 
         return rootView;
@@ -181,7 +196,8 @@
                     projectId);
 
             // A restored saved folder wins, then the current folder, then the project root; any
-            // path that no longer exists is skipped.
+            // path that no longer exists is skipped, and when none is left the error is shown.
+            projectFolderMissing = false;
             if (restored && savedFolder != null && new File(savedFolder).exists()) {
                 // show saved folder
                 showFolder(new File(savedFolder));
@@ -191,13 +207,19 @@
             } else if (rootFolder != null) {
                 // show created project root folder
                 showFolder(rootFolder);
+            } else {
+                // No folder of this project exists, so there is nothing to list and nowhere to
+                // add files: the error is shown in the empty views and the fab is hidden.
+                projectFolderMissing = true;
+                showMissingFolderError();
             }
+            updateFabVisibility();
         } else {
             // With no storage directory for the active activity, the error is shown in the empty
-            // views in place of a list.
-            emptyText.setText(getResources().getString(R.string.error_no_user_project_directory));
-            emptyText.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.VISIBLE);
+            // views in place of a list, and the fab is hidden as files cannot be added anywhere.
+            projectFolderMissing = true;
+            showMissingFolderError();
+            updateFabVisibility();
         }
     }
 
@@ -234,11 +256,19 @@
         super.onStart();
 
 
-        // show the fab once the project folder may be written
+        // Permission may have been granted while the fragment was stopped, e.g. from the system
+        // settings, so it is checked again on every start.
+        if (ExportHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            folderWritable = true;
+        }
+        updateFabVisibility();
+
+        // show the fab once the project folder may be written, unless the folder is missing
         folderReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                fab.show();
+                folderWritable = true;
+                updateFabVisibility();
             }
         };
         IntentFilter newFilter = new IntentFilter("WRITE_PROJECT_FOLDER");
@@ -282,4 +312,29 @@
                 30);
     }
 
+    /**
+     * Shows the add fab only while files can be added: write permission is known to be granted
+     * and refreshFileList has not found the project folder missing. Does nothing before the view
+     * has been created.
+     */
+    private void updateFabVisibility() {
+        if (fab == null) {
+            return;
+        }
+        if (folderWritable && !projectFolderMissing) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Shows the missing project directory error in the empty views in place of a list.
+     */
+    private void showMissingFolderError() {
+        emptyText.setText(getResources().getString(R.string.error_no_user_project_directory));
+        emptyText.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.VISIBLE);
+    }
+
 }
